The contract type we report to analytics depends on the language of the device. Contract text from the user profile is lower-cased by the rules of the default locale, and in Turkish or Azerbaijani a capital I does not become a plain i. A contract name containing that letter, such as SOIP, can therefore be reported as unknown on those devices and correctly everywhere else, which skews the figures. The same contract text should give the same reported value on every device. Missing text, unrecognised text, a missing profile and the order of matching should behave as they do now.

getContractType takes the contract string from the profile, lower-cases it with Locale.getDefault(), hands it to b_2.Q0 and compares the result for exact equality with what z_2.normalizeContractType returns for each constant. The comment above the lower-casing already admits that results can vary by locale. For a value that ends up in analytics that is a defect, because the contract name is an identifier and not text in the user's language.

The letter that matters is I. Under Turkish or Azerbaijani rules, String.toLowerCase turns I into the dotless ı (U+0131), while other locales give i. SOIP is the constant in the matching chain whose name contains that letter. An exact comparison treats ı and i as different characters, so the text falls past the last comparison and comes out as UNKNOWN.

Take the profile text "SOIP" on a Turkish device, and assume b_2.Q0 leaves these letters alone. The present lines produce "soıp". If z_2.normalizeContractType gives "soip", the comparison fails and the value reported is that of ContractType.UNKNOWN. With the new lines the text becomes "soip" on any device, matches, and gives the value of ContractType.SOIP. On an English device both versions give the SOIP value, so nothing moves there.

The obvious fix is to swap Locale.getDefault() for Locale.ROOT and stop. I don't think that is enough, because the other side of the comparison comes from z_2.normalizeContractType, and I don't know which locale it uses; that still has to be checked. If it also follows the default locale, it probably yields "soıp" on a Turkish device. Today "SOIP" would then happen to match, while a profile that already says "soip" would not, since lower-casing leaves that text as it is. Changing only the profile side would break the first case and leave the second broken.

So I make the comparison itself tolerant as well. String.equalsIgnoreCase works character by character without any locale, and since both i and ı upper-case to I, it treats them as equal. With the text lower-cased under the root locale and compared this way, "SOIP" and "soip" both match whether the normalised constant is "soip" or "soıp". I prefer that to changing z_2.normalizeContractType, which may well have other callers relying on its exact output. A null from it also stays harmless: equalsIgnoreCase returns false for null, just as the present equality check does against non-null text.

I could drop the lower-casing entirely, since the comparison ignores case anyway. I keep it because b_2.Q0 receives lower-cased text today, and I don't want to feed it something different without need. The preparation moves into one private helper, which keeps the rule that null text becomes an empty string and still goes through the comparisons, and also the fallback to an empty string if toString() returns null. The comparison goes into a second helper, because the same rule has to hold at all four comparisons. Those sit in the same order as before, and the two constants that share one reported value still share it.

One odd input does change. Text spelled with a dotted capital İ, such as "SOİP", lower-cases to "soip" on a Turkish device today and could match there, while elsewhere it becomes an i followed by a combining dot and does not. Under the root locale it never matches, so it reports as unknown everywhere. I accept that: the spelling is not a contract name I would expect from a profile, and giving one answer on every device is the point of the work. In the other direction, ignoring case could add a match if the profile text itself is spelled with a dotless ı, such as "soıp", which then counts as "soip", or if a normalised constant contained capitals, which is unlikely given that it is compared with lower-cased text now.

KotlinIntrinsics has no remaining use once the equality checks and the two non-null checks on Locale.getDefault() and toLowerCase are gone, so its import goes too. Neither of those calls returns null, so losing the checks costs nothing. The signature of getContractType is untouched, and ComponentRegistry and VideoComponent only hand out the mapper itself, so they need no change. The class comment says the default locale is used and has to say otherwise.

A test should set the default locale to Turkish, restore it afterwards, and assert that "SOIP" and "soip" both return the SOIP value, then repeat this under English. It should also pin that each of the other constants returns its present value in both locales, that null contract text gives the same result as empty text, that unrecognised text gives the UNKNOWN value, and that a null profile gives the ProfileError value.

@@ -1,14 +1,14 @@
 /*
- * Maps a user profile's contract text to a ContractType value string for analytics. The text is
- * lower-cased with the default locale, passed through b_2.Q0, then compared with each constant as
+ * Maps a user profile's contract text to a ContractType value string for analytics. The result
+ * does not depend on the device's language: case is ignored, and the dotless i that Turkish
+ * lower-casing produces counts as a plain i. The text is
+ * lower-cased with the root locale, passed through b_2.Q0, then compared with each constant as
  * returned by z_2.normalizeContractType, in the order SKYGO, SKYPLUS or SKYQ, SOIP. As a
  * Function1, invoke lets it serve wherever a profile-to-string function is expected.
  */
 package app.account;
 
 import androidx.compose.ui.platform.z_2;
-
-import app.reflect.KotlinIntrinsics;
 
 import com.welravel.domain.account.model.UserProfile;
 import com.welravel.v3player.analytics.conviva.enums.ContractType;
@@ -32,35 +32,20 @@
 
         // A null profile skips all matching, leaving contractType null.
         if (userProfile != null) {
-            String obj;
-            String str = userProfile.contractType;
-            // A null contract string becomes empty text and still goes through the comparisons.
-            if (str != null) {
-                // Lower-casing follows the device's default locale, so results can vary by locale.
-                Locale locale = Locale.getDefault();
-                KotlinIntrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-                String lowerCase = str.toLowerCase(locale);
-                KotlinIntrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
-                obj = b_2.Q0(lowerCase).toString();
-                if (obj == null) {
-                    obj = "";
-                }
-            } else {
-                obj = "";
-            }
+            String contractText = prepareContractText(userProfile.contractType);
 
             ContractType contractType2 = ContractType.SKYGO;
-            if (KotlinIntrinsics.areEqual(obj, z_2.normalizeContractType(contractType2))) {
+            if (matchesContractType(contractText, contractType2)) {
                 contractType = contractType2.getValue();
             } else {
                 ContractType contractType3 = ContractType.SKYPLUS;
                 // Both SKYPLUS and SKYQ text yield SKYPLUS's value; for example, text equal to the
                 // normalized SKYQ form returns SKYPLUS's value, not SKYQ's.
-                if (KotlinIntrinsics.areEqual(obj, z_2.normalizeContractType(contractType3)) || KotlinIntrinsics.areEqual(obj, z_2.normalizeContractType(ContractType.SKYQ))) {
+                if (matchesContractType(contractText, contractType3) || matchesContractType(contractText, ContractType.SKYQ)) {
                     contractType = contractType3.getValue();
                 } else {
                     ContractType contractType4 = ContractType.SOIP;
-                    if (KotlinIntrinsics.areEqual(obj, z_2.normalizeContractType(contractType4))) {
+                    if (matchesContractType(contractText, contractType4)) {
                         contractType = contractType4.getValue();
                     } else {
                         // Text that matches none of the four constants yields UNKNOWN.
@@ -75,6 +60,28 @@
         return contractType == null ? ContractType.ProfileError.getValue() : contractType;
     }
 
+    /*
+     * Prepares a profile's contract text for matching. Lower-casing uses the root locale, so the
+     * device's language has no influence on the result.
+     */
+    private static String prepareContractText(String contractText) {
+        // A null contract string becomes empty text and still goes through the comparisons.
+        if (contractText == null) {
+            return "";
+        }
+        String prepared = b_2.Q0(contractText.toLowerCase(Locale.ROOT)).toString();
+        return prepared == null ? "" : prepared;
+    }
+
+    /*
+     * Tells whether prepared text names the given constant. The normalized constant may itself
+     * depend on the device's locale, so the comparison must not be exact: equalsIgnoreCase uses no
+     * locale and treats i and the dotless i (U+0131) as the same letter.
+     */
+    private static boolean matchesContractType(String contractText, ContractType candidate) {
+        return contractText.equalsIgnoreCase(z_2.normalizeContractType(candidate));
+    }
+
     @Override
     public final Object invoke(Object p1) {
         // A non-UserProfile argument throws ClassCastException.
